All twelve table blocks repeat the same six-call BlockBehaviour.Properties chain, copied one by one into each registration. The only real difference between the copies is the constant returned by the m_60953_ lambda (6 for the secondary reroll table, 8 everywhere else), but that is hard to see among a hundred near-identical lines. Changing a shared value such as strength or sound now means editing twelve places and hoping none is missed. The tables should be defined from one shared place, each registration should state only what makes it different, and every id, block class and per-block value must stay exactly as it is.

Today every RegistryObject in this class is built the same way. BLOCKS.register gets an id string and a supplier. The supplier calls BlockBehaviour.Properties.m_284310_() and chains m_284180_(MapColor.f_283825_), m_60913_(2.5F, 3.0F), m_60918_(SoundType.f_56736_), m_60955_() and m_60953_ with a constant lambda. The result goes to the block's own constructor. That nine-line shape appears twelve times, and the header comment already admits the chains are identical apart from the m_60953_ constant.

The weakness is duplication, and it hides the one thing that actually varies. The reroll table's 6 is buried in the sixth line of its chain, and only a comment points it out. If someone wants to change the map colour or the m_60913_ pair for all tables, they must touch twelve chains. A single missed copy would compile fine and quietly give one table different behaviour. A new tier, as the comment on ASCENDANT_REFORGING_TABLE describes, means pasting yet another copy.

I want one shared definition of the chain and a registration helper, so that each entry states three things: its id, its block class and its m_60953_ constant. I will write a private static tableProperties(int constant) that builds the chain exactly as the copies do today and ends with m_60953_(state -> constant). A second private static, registerTable(String id, Function<BlockBehaviour.Properties, ? extends Block> factory, int constant), returns BLOCKS.register(id, () -> factory.apply(tableProperties(constant))). Each field then reads like registerTable("rare_reforging_table", RareReforgingBlock::new, 8).

One option the code suggests is to build a single Properties object once, keep it in a static field, and pass it to every constructor. I am not doing that. Today each supplier builds a fresh Properties object, and the header says so explicitly. Sharing one mutable builder between twelve blocks would change that, and any later tweak for one block would leak into the others. Calling tableProperties inside the supplier keeps a fresh object per block, built only when the register resolves the entry.

Another option is to leave the suppliers as they are and only pull the chain into tableProperties, so each entry keeps its own BLOCKS.register call and constructor. That removes most of the duplication, but each entry would still carry the lambda, the new and the closing brackets. Passing the constructor as a method reference removes those too and makes the twelve entries line up. The constructor reference works because every block class is already called with a single Properties argument. RareReforgingBlock::new therefore fits Function<BlockBehaviour.Properties, ? extends Block>.

Typing matters because other code reads these fields. The fields stay RegistryObject<Block> with the same names. The helper returns RegistryObject<Block>: with the target type fixed, DeferredRegister.register infers Block, and the supplier returns something that extends Block. ModItems and ModBlockEntities call .get() on these fields and expect a Block. They get exactly what they get today, only from a supplier with a different shape.

Initialisation order needs a check. Static fields initialise in textual order and BLOCKS is declared first, so it already exists when the first registerTable call runs. The helpers are static methods, so where they sit in the class does not matter for the calls. I will still put them right after BLOCKS so readers meet them before the entries. registerTable only calls BLOCKS.register, so nothing is constructed while the class loads. As before, the factory runs only when the register is attached and its entries resolve. The comment on BLOCKS about get() failing before the registry event stays true.

Registration order stays the same, because each field keeps its position and still makes one register call: power enchant table first, then the eight reforging tiers from uncommon to ascendant, then the secondary reroll table, the infusion table and the deconstructor. The ids are the same literal strings, so worlds that store these ids keep resolving. The block classes are the same twelve imports, each passed once to its own entry.

Take RARE_REFORGING_TABLE as an example. Today its supplier builds the chain and ends with m_60953_(state -> 8), and the block gets a lambda returning 8 for every state. With registerTable("rare_reforging_table", RareReforgingBlock::new, 8), tableProperties(8) builds the same chain and ends with state -> constant where constant is 8. The block is still a RareReforgingBlock under the id rare_reforging_table, and it still gets 8 for every state.

For SECONDARY_REROLL_TABLE, today's chain ends with m_60953_(state -> 6). The new entry passes 6, so the captured constant is 6 and every state again gets 6. This is the one entry where the number differs, and now the difference is visible in the registration line rather than deep in a chain. The Javadoc on that field says its lambda returns 6 and ignores the state argument. I will reword it to talk about the constant passed in and the lambda the shared chain builds from it, which still ignores the state.

Three comments need attention. The header says each supplier builds its own chain and that the string given to register becomes the block id. After the change there is one shared chain behind a helper, and the id is the string given to that helper, so I will rewrite those sentences. The reroll Javadoc needs the rewording above. The comments on RARE_REFORGING_TABLE, EPIC_REFORGING_TABLE, RARITY_INFUSION_TABLE and RARITY_DECONSTRUCTOR say the tiers share properties, differ only through their class, and use the same chain; those all remain true. The advice on ASCENDANT_REFORGING_TABLE about what a ninth tier needs also remains true, and a new tier here is now one registerTable line.

The only new import is java.util.function.Function for the factory parameter. Everything else the helpers call (BlockBehaviour.Properties, MapColor, SoundType, BLOCKS.register, RegistryObject) is already imported and used in exactly the same calls.

The startup test already checks that the registered set under ModBlocks.BLOCKS contains all the tables, and that should keep passing unchanged. It would also be worth pinning down that each resolved entry is an instance of its expected block class. A constructor reference pasted next to the wrong id would compile and still register twelve blocks, so only such a check would catch it. A further check could resolve the reroll table and one reforging table and confirm their m_60953_ values still come out as 6 and 8. That would show the constant goes through tableProperties correctly rather than being fixed to a single value.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's twelve table blocks as lazily built entries of one DeferredRegister under the
- * weaponrarity namespace. Each supplier builds a fresh BlockBehaviour.Properties chain and passes
- * it to that block's own class. The chains are identical apart from the constant returned by the
- * m_60953_ lambda. The string given to register becomes the block id, which ModItems reuses for
+ * weaponrarity namespace. Every entry goes through registerTable, which builds a fresh
+ * BlockBehaviour.Properties chain from the single definition in tableProperties and passes it to
+ * that block's own class; the only per-block setting is the constant returned by the m_60953_
+ * lambda. The id string given to registerTable becomes the block id, which ModItems reuses for
  * each block item and ModBlockEntities reuses for three of its four types. Both of those files
  * read the RegistryObjects here from inside their own suppliers, so this register must be attached
  * before their entries resolve.
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     /**
@@ -40,19 +43,35 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "weaponrarity");
 
     /**
+     * Shared chain for every table block. A fresh Properties object is built on each call, so no
+     * two blocks ever hold the same instance; only the constant returned by the m_60953_ lambda
+     * differs between tables, and the lambda ignores its state argument.
+     */
+    private static BlockBehaviour.Properties tableProperties(int constant) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60913_(2.5F, 3.0F)
+                .m_60918_(SoundType.f_56736_)
+                .m_60955_()
+                .m_60953_(state -> constant);
+    }
+
+    /**
+     * Registers a table block under the given id. The factory and tableProperties are only called
+     * when the register resolves its entries, never while this class initialises.
+     */
+    private static RegistryObject<Block> registerTable(String id,
+            Function<BlockBehaviour.Properties, ? extends Block> factory, int constant) {
+        return BLOCKS.register(id, () -> factory.apply(tableProperties(constant)));
+    }
+
+    /**
      * Also the valid block for POWER_ENCHANT_TABLE_BE and the block behind
      * POWER_ENCHANT_TABLE_ITEM. Worlds store the id string, so renaming it orphans blocks already
      * placed under the old id.
      */
     public static final RegistryObject<Block> POWER_ENCHANT_TABLE =
-            BLOCKS.register("power_enchant_table",
-                    () -> new PowerEnchantBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("power_enchant_table", PowerEnchantBlock::new, 8);
 
 
     /**
@@ -61,135 +80,59 @@
      * entity class.
      */
     public static final RegistryObject<Block> UNCOMMON_REFORGING_TABLE =
-            BLOCKS.register("uncommon_reforging_table",
-                    () -> new UncommonReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("uncommon_reforging_table", UncommonReforgingBlock::new, 8);
 
     /**
      * Same properties as every other tier; the tiers differ only through their block class, not
      * through anything set here.
      */
     public static final RegistryObject<Block> RARE_REFORGING_TABLE =
-            BLOCKS.register("rare_reforging_table",
-                    () -> new RareReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("rare_reforging_table", RareReforgingBlock::new, 8);
 
     /**
      * Each tier passes its Properties to a different class, imported from its own package under
      * block.reforgingtable.
      */
     public static final RegistryObject<Block> EPIC_REFORGING_TABLE =
-            BLOCKS.register("epic_reforging_table",
-                    () -> new EpicReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("epic_reforging_table", EpicReforgingBlock::new, 8);
 
     public static final RegistryObject<Block> LEGENDARY_REFORGING_TABLE =
-            BLOCKS.register("legendary_reforging_table",
-                    () -> new LegendaryReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("legendary_reforging_table", LegendaryReforgingBlock::new, 8);
 
     public static final RegistryObject<Block> MYTHIC_REFORGING_TABLE =
-            BLOCKS.register("mythic_reforging_table",
-                    () -> new MythicReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("mythic_reforging_table", MythicReforgingBlock::new, 8);
 
     public static final RegistryObject<Block> DIVINE_REFORGING_TABLE =
-            BLOCKS.register("divine_reforging_table",
-                    () -> new DivineReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("divine_reforging_table", DivineReforgingBlock::new, 8);
 
     public static final RegistryObject<Block> UNIQUE_REFORGING_TABLE =
-            BLOCKS.register("unique_reforging_table",
-                    () -> new UniqueReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("unique_reforging_table", UniqueReforgingBlock::new, 8);
 
     /**
      * Last tier. A ninth tier needs a block here, a block item in ModItems and an entry in the
      * RARITY_REFORGING_BE block list.
      */
     public static final RegistryObject<Block> ASCENDANT_REFORGING_TABLE =
-            BLOCKS.register("ascendant_reforging_table",
-                    () -> new AscendantReforgingBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("ascendant_reforging_table", AscendantReforgingBlock::new, 8);
 
     /**
-     * The only block whose m_60953_ lambda returns 6 rather than 8. Like the others, the lambda
-     * ignores its state argument, so the value is the same for every state of the block.
+     * The only table registered with 6 rather than 8 as its m_60953_ constant. The shared chain
+     * turns that number into a lambda that ignores its state argument, so the value is the same
+     * for every state of the block.
      */
     public static final RegistryObject<Block> SECONDARY_REROLL_TABLE =
-            BLOCKS.register("secondary_reroll_table",
-                    () -> new SecondaryRerollBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 6)
-                    ));
+            registerTable("secondary_reroll_table", SecondaryRerollBlock::new, 6);
 
     /**
      * The infusion table and the deconstructor take the same chain as the reforging tables.
      */
     public static final RegistryObject<Block> RARITY_INFUSION_TABLE =
-            BLOCKS.register("rarity_infusion_table",
-                    () -> new RarityInfusionBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("rarity_infusion_table", RarityInfusionBlock::new, 8);
 
     /**
      * Has a block item in ModItems but no type in ModBlockEntities, unlike the infusion table
      * registered just above with the same chain.
      */
     public static final RegistryObject<Block> RARITY_DECONSTRUCTOR =
-            BLOCKS.register("rarity_deconstructor",
-                    () -> new RarityDeconstructorBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60913_(2.5F, 3.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60953_(state -> 8)
-                    ));
+            registerTable("rarity_deconstructor", RarityDeconstructorBlock::new, 8);
 }
